The consent form forgets what the user did as soon as rows scroll off screen. A row's tick and its text field stay with the recycled view, not with the consent. So a consent further down can appear ticked with someone else's answer in it, and a consent the user did tick can come back unticked and empty while its answer is still reported. Each row should always show its own tick, field visibility and text. The activity also needs to learn which consents are ticked, through a public getCheckedPositions method on the adapter.

Right now the adapter keeps only one piece of per-row state, the text typed into each field, held in hashMap under the row's position. Everything else lives in the views. Binding sets the label and swaps the text watcher, but it never touches the checkbox, the field's visibility or the field's text. The existing comment says plainly that the visibility is set only when the checkbox is tapped, not during binding. Whatever the holder showed for its last row is still on screen when RecyclerView hands it to another position.

Take a list of twenty consents where about eight fit on screen. The user ticks row 0, the field appears, and they type "yes", so hashMap holds 0 → "yes". They scroll down and the holder that showed row 0 is rebound to row 9. Binding removes the old watcher and adds a new one. Neither call fires the watcher, so nothing is stored, but the checkbox is still ticked and the field is still visible with "yes" in it. Row 9 now looks answered. If the user types an "X" there, the new watcher stores 9 → "yesX" and sends that map to the listener. When they scroll back, row 0 is bound into some other holder, perhaps one that was never ticked, so row 0 appears unticked and empty while hashMap still says "yes".

The fix is to make the adapter the owner of the tick state, as it already is of the text, and to restore every piece of row state on each bind. I plan a Set<Integer> of checked positions beside hashMap, using the same position key so the two stay consistent. A set is enough because a row is either ticked or not. It also means an absent position reads as unticked, which matches what a freshly inflated row shows.

On bind, the restore has to happen while no watcher is attached. The existing code already removes the previous watcher first and only then creates and adds the new one. I put the restore between those steps. The saved text is written back with setText at a moment when nothing is listening, so putting "yes" back into row 0 neither writes to hashMap nor calls onEditTextChanged. If I restored after adding the watcher, every scroll would re-report the same answers and, worse, would write the restored text under the position again. That is harmless but noisy, and misleading to a listener that reacts to each call.

I put the restore itself in a small method on the holder, bindState(position). It reads the tick from the set, calls setChecked, shows or hides the field, and sets the text from hashMap, or "" when there is no entry. The holder is a non-static inner class, so it reaches both collections directly. The visibility rule is needed in two places, the checkbox click and the bind, so I also pull it into one private helper. It shows the field and makes it focusable, exactly as the click handler does today, or sets it GONE. That keeps the two paths from drifting apart.

The checkbox click handler stays a click listener rather than becoming an OnCheckedChangeListener. That choice matters now that binding calls setChecked. setChecked does not fire an OnClickListener, so restoring a tick during bind will not re-enter the handler and clear the text. A checked-change listener would fire on every bind that changes the tick and, for rows rebound unticked, would call setText("") inside bindState, where no watcher is attached.

Inside the click handler, the holder needs the row it currently shows. The position parameter of onBindViewHolder is not available in the constructor, so I use getAdapterPosition(). That can return RecyclerView.NO_POSITION while a layout change is pending. In that case I still update the visibility, as today, so the tap gives visible feedback, but I skip recording the state because there is no valid key. Ticking adds the position to the set. Unticking removes it, hides the field and clears the text. Clearing still fires the watcher bound for that same position, so hashMap gets "" and the listener is told, which is today's behaviour for unticking. Set.remove takes an Object, so the int position boxes to Integer and removes the element; it cannot be mistaken for an index the way it could with a List. The unused s and data locals in the tick branch stay as they are.

With the new lines, the example plays out differently. After the user ticks row 0 and types "yes", the set holds {0} and hashMap holds 0 → "yes". When the holder is rebound to row 9, bindState(9) finds 9 missing from the set and unticks the box. It hides the field and sets the text to "" because hashMap has no entry for 9, all before the new watcher is attached. Row 9 shows as untouched and nothing is reported. Scrolling back binds row 0 into whatever holder is free, and bindState(0) ticks the box, shows the field and puts "yes" back.

A second case is a row the user ticked and then unticked. The set no longer holds it and hashMap holds "". Rebinding shows it unticked and hidden with empty text, the same as a row never touched. That is right, because the field can only hold text while visible and unticking always clears it.

The activity today only learns answers through the map passed to onTextChanged. A ticked consent with no text yet and an unticked one both look like a missing or empty entry there. Since the adapter now knows the ticks, I expose them through a public getCheckedPositions(). It returns a copy, so the caller can keep or change the set without changing what the adapter renders. This is new, and the existing constructor call and OnEditTextChange callback work exactly as before. The listener still receives the same hashMap instance, with the same keys and values at the same moments.

One thing this does not solve is the list changing under the adapter. Both collections are keyed by position. If items were inserted or removed and the adapter notified, the saved ticks and answers would shift onto the wrong rows. That is equally true of hashMap today. The lists come in once through the constructor and the adapter offers no way to change them, so I leave it. Keying by consentFormListKey would be the step to take if the list ever becomes mutable.

Two comments change as well. The header now says the adapter remembers ticks and restores the row on every bind, and names getCheckedPositions. The comment claiming the field's visibility is set only on tap, not during binding, is now false, so it gives way to one explaining that the tick is recorded against the current position for later binds. The note on hashMap that entries are only added or overwritten stays true. The watcher's comment about the captured position also stays true.

A test should bind a holder to position 0, click the checkbox, enter text, then bind the same holder to position 1. It should assert that the checkbox is unticked, the field is GONE and the text is empty, and that the listener was not called by the rebind. Binding back to 0 should show the tick, a visible field and the saved text. A third check should tick a row and then untick it, and confirm that getCheckedPositions no longer contains it and that hashMap holds "" for that position.

@@ -2,7 +2,9 @@
  * Renders consent-form rows, each with a label, a checkbox and a text field that a checkbox tap
  * shows or hides. Each edit stores the field's text in hashMap under the row's position. The whole
  * map is then passed to the OnEditTextChange listener, so the listener gets every answer typed so
- * far at once.
+ * far at once. The adapter also remembers which rows are ticked and, whenever a recycled row is
+ * bound again, restores that row's own tick, field visibility and text. getCheckedPositions reports
+ * the ticked rows.
  */
 package employee.app.com.employee.components.adapters;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsentFormAdapter extends RecyclerView.Adapter<ConsentFormAdapter.ConsentHolder> {
     private Context mContext;
@@ -35,6 +39,12 @@
      * overwritten, never removed here.
      */
     HashMap<Integer, String> hashMap = new HashMap<>();
+    /**
+     * Positions whose checkbox is currently ticked. Rows are recycled, so the checkbox and the
+     * field's visibility are restored from this set on every bind instead of being left as the
+     * previous row had them.
+     */
+    Set<Integer> checkedPositions = new HashSet<>();
     private OnEditTextChange onEditTextChanged;
 
     public ConsentFormAdapter(Context mContext, List<String> consentFormList, List<String> consentFormListKey, OnEditTextChange onEditTextChanged) {
@@ -61,6 +71,9 @@
         if (holder.watcher != null) {
             holder.etConsetForm.removeTextChangedListener(holder.watcher);
         }
+        // Restore this row's own state while no watcher is attached, so putting the saved text
+        // back does not count as an edit and does not notify the listener.
+        holder.bindState(position);
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,6 +107,13 @@
         return consentFormList.size();
     }
 
+    /**
+     * Returns the positions whose checkbox is ticked, as a copy the caller may keep or change.
+     */
+    public Set<Integer> getCheckedPositions() {
+        return new HashSet<>(checkedPositions);
+    }
+
 
     public class ConsentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CheckBox check_box;
@@ -111,15 +131,21 @@
             check_box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The field's visibility is set only here, when the checkbox is tapped, not
-                    // during binding.
+                    // The tick is recorded against the row's current position so that a later
+                    // bind of that position restores it; see bindState.
+                    int position = getAdapterPosition();
                     if (check_box.isChecked()) {
-                        etConsetForm.setVisibility(View.VISIBLE);
-                        etConsetForm.setFocusable(true);
+                        if (position != RecyclerView.NO_POSITION) {
+                            checkedPositions.add(position);
+                        }
+                        setFieldShown(true);
                         String s = etConsetForm.getText().toString();
                         String data = tvName.getText().toString();
                     } else {
-                        etConsetForm.setVisibility(View.GONE);
+                        if (position != RecyclerView.NO_POSITION) {
+                            checkedPositions.remove(position);
+                        }
+                        setFieldShown(false);
                         // Clearing the text fires the row's watcher, which stores an empty string
                         // for this position and notifies the listener.
                         etConsetForm.setText("");
@@ -130,6 +156,29 @@
         }
 
 
+        /**
+         * Puts the row back the way the user left it at this position: the tick, the field's
+         * visibility and the text typed so far. The caller removes the text watcher first, so
+         * restoring the text stores nothing and notifies nobody. setChecked does not fire the
+         * checkbox's click listener, so restoring the tick does not clear the text either.
+         */
+        void bindState(int position) {
+            boolean checked = checkedPositions.contains(position);
+            check_box.setChecked(checked);
+            setFieldShown(checked);
+            String saved = hashMap.get(position);
+            etConsetForm.setText(saved != null ? saved : "");
+        }
+
+        private void setFieldShown(boolean shown) {
+            if (shown) {
+                etConsetForm.setVisibility(View.VISIBLE);
+                etConsetForm.setFocusable(true);
+            } else {
+                etConsetForm.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             TextView textView = itemView.findViewById(R.id.tvName);
